The gradient stroke model is harder to read than it needs to be. Its public fields are declared in a scattered order that does not match the constructor. The constructor's own comment has to warn callers about that mismatch. The line cap and line join types are also spelled out with their full package path in both the field declarations and the constructor signature.

I'd like the model to read in one consistent order, with those long type names shortened. Nothing a caller sees should change: the same public fields, the same constructor signature, the same values, and the same content built from it.

The class holds thirteen public final fields and fills them from a constructor that takes thirteen arguments. The constructor order is name, type, color, opacity, startPoint, endPoint, width, cap, join, miterLimit, dashPattern, dashOffset, hidden, and the assignments follow that order exactly. The field declarations do not. They start with cap, then color, miterLimit, name, endPoint, opacity, dashPattern and so on, and end with startPoint, separated from endPoint by seven other declarations. There is no grouping behind that order. Their javadocs come with them.

The constructor's javadoc admits the mismatch and tells callers to follow the signature rather than the fields. That is a comment written around a layout problem instead of fixing it.

The second awkwardness is the cap and join types. Each is written as the fully qualified nested type, once in the field and once in the constructor parameter list. That is four long qualified names where every other type in the file is imported. The constructor signature line runs very long largely because of them. Nothing in the file uses another LineCapType or LineJoinType that would force qualification, so single-type imports of the two nested types remove the repetition.

The fix is to declare the fields in constructor order and keep each field's javadoc attached to it. The comment on endPoint about the radial radius then sits right after startPoint, which it refers to. The one on type about LINEAR versus radial sits next to name at the top. The one on dashPattern that mentions dashOffset sits directly above dashOffset. Reading the class top to bottom now gives the same sequence as the constructor and its body. The constructor javadoc, which would become false, is rewritten to say the fields follow the parameter order.

I considered leaving the fields alone and reordering the constructor parameters to match them instead. That would break every existing caller. One of them is the test helper that builds a stroke from "g", a type, a colour value and an opacity of 100, in the current signature order. The signature is the contract, so the fields move. I also considered keeping the qualified names and adding only the reorder. But the qualified names make up most of the length of the cap and join declarations and of the signature line, and shortening them has the same goal of making the class read plainly.

Compatibility is the main thing to check. Field names, types, finality and visibility stay identical; only their textual order moves. The constructor keeps the same parameter types in the same order, since the imported LineCapType and LineJoinType are the very same nested types that were spelled out before. Callers that pass ShapeStroke.LineCapType values still compile. The constructor body and toContent stay exactly as they are. GradientStrokeContent reads gradientFill.name, type, hidden, color, startPoint and endPoint by name and is unaffected. The only observable difference is the order reflection reports fields in, and nothing in this model suggests anything depends on that.

A concrete case: the test helper calls the constructor with name "g", type LINEAR, a colour value, and an opacity wrapping 100, followed by points, width, cap, join, miter limit, dashes and the hidden flag. Today that yields name equal to "g", type LINEAR, opacity holding 100, and so on. After the change the same call yields the same assignments to the same fields, because the assignments were never tied to declaration order. Calling toContent on it still builds a GradientStrokeContent with this model as its source. For the RADIAL case, startPoint and endPoint are still what GradientStrokeContent turns into point animations, and the radius still comes from their distance.

There are no edge cases in logic to worry about, because no statement that executes changes. The import has to name the nested classes directly. A single-type import takes precedence over any type of the same simple name in the package unnamed, so there is no ambiguity risk. The class javadoc saying every field is set once in the constructor remains true. The header comment's list of settings already runs roughly in the new order and needs no change.

The existing tests should keep passing unchanged, and that is the test I rely on. Constructing strokes of both gradient types and reading back every public field must give the values passed in. toContent must still return a fresh GradientStrokeContent on each call. If anything were worth pinning down further, it would be one test that builds a stroke with distinct values for every argument, including a non-default miter limit and hidden set to true, and asserts each field individually. That would guard the mapping from argument position to field against any later reshuffle.

@@ -14,6 +14,8 @@
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
 import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.content.GradientType;
+import com.airbnb.lottie.model.content.ShapeStroke.LineCapType;
+import com.airbnb.lottie.model.content.ShapeStroke.LineJoinType;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 import java.util.List;
@@ -22,40 +24,40 @@
  * Immutable description of a gradient stroke. Every field is set once in the constructor.
  */
 public class GradientStroke implements ContentModel {
-    public final com.airbnb.lottie.model.content.ShapeStroke.LineCapType cap;
+    public final String name;
+    /**
+     * Only LINEAR gives a linear shader; every other type is drawn as radial.
+     */
+    public final GradientType type;
     /**
      * GradientStrokeContent builds its colour keyframe animation from this value.
      */
     public final AnimatableGradientColorValue color;
-    public final float miterLimit;
-    public final String name;
+    public final AnimatableIntegerValue opacity;
+    public final AnimatablePointValue startPoint;
     /**
      * For a radial gradient, the distance from startPoint to this point sets the radius.
      */
     public final AnimatablePointValue endPoint;
-    public final AnimatableIntegerValue opacity;
+    public final AnimatableFloatValue width;
+    public final LineCapType cap;
+    public final LineJoinType join;
+    public final float miterLimit;
     /**
      * Passed to the base stroke content together with dashOffset.
      */
     public final List<AnimatableFloatValue> dashPattern;
     public final AnimatableFloatValue dashOffset;
-    public final AnimatableFloatValue width;
-    public final com.airbnb.lottie.model.content.ShapeStroke.LineJoinType join;
     /**
      * When true, the built content skips drawing entirely.
      */
     public final boolean hidden;
-    /**
-     * Only LINEAR gives a linear shader; every other type is drawn as radial.
-     */
-    public final GradientType type;
-    public final AnimatablePointValue startPoint;
 
     /**
-     * The parameter order differs from the field declaration order, so callers must follow this
-     * signature.
+     * The fields above are declared in the same order as these parameters, so each argument sets
+     * the field in the matching position.
      */
-    public GradientStroke(String name, GradientType type, AnimatableGradientColorValue color, AnimatableIntegerValue opacity, AnimatablePointValue startPoint, AnimatablePointValue endPoint, AnimatableFloatValue width, com.airbnb.lottie.model.content.ShapeStroke.LineCapType cap, com.airbnb.lottie.model.content.ShapeStroke.LineJoinType join, float miterLimit, List<AnimatableFloatValue> dashPattern, AnimatableFloatValue dashOffset, boolean hidden) {
+    public GradientStroke(String name, GradientType type, AnimatableGradientColorValue color, AnimatableIntegerValue opacity, AnimatablePointValue startPoint, AnimatablePointValue endPoint, AnimatableFloatValue width, LineCapType cap, LineJoinType join, float miterLimit, List<AnimatableFloatValue> dashPattern, AnimatableFloatValue dashOffset, boolean hidden) {
         // References are stored as given, so the dashPattern list is shared with the caller and
         // not copied.
         this.name = name;
